Activities built on PreferenceActivity can read settings, but nothing tells them when a setting has changed. A screen that drew itself from a setting such as "rootmode" stays stale after the user changes it elsewhere, unless the screen re-reads everything itself. Let such activities learn which preference keys changed. If the activity is started, they should hear at once. If it is stopped, they should hear once, with all the changed keys together, when it starts again. Clearing all preferences at once need not be reported. Activities that do not use this must behave as they do today.

Today this class is purely a place to pull values from. `isRootExplorer` calls `getBoolean("rootmode")` on each access, and `currentTab` calls `prefs.getInt("current_tab", 1)` on each access, so a read is always fresh. What is missing is a signal that a read is worth repeating. An activity that builds its views from `isRootExplorer` and then goes behind another screen gets no hint on its return that the stored value is different. It can re-read every setting it uses, compare against remembered copies, or stay out of date.

Take "rootmode" stored as false, and an activity that reads `isRootExplorer` while building its list. It is stopped, and "rootmode" is set to true elsewhere in the process. Under the present lines the next read of `isRootExplorer` gives true, but nothing prompts that read when the activity starts again. With the change, `onStart` leads to one call of `onPreferencesChanged` with a set holding only "rootmode", and a read of `isRootExplorer` inside that call gives true. If "current_tab" is also changed from 1 to 0 while the activity is stopped, the same single call carries both keys.

The platform already offers `OnSharedPreferenceChangeListener`, so I build on that rather than comparing snapshots of values. A snapshot would need a list of every key worth watching, and that list would have to be maintained beside the reads. The listener names the key that changed, whatever its type, so "current_tab", which is an int, is covered in the same way as the boolean settings. It also stays quiet when a write stores the value that is already there, which saves needless redraws.

The lifetime of the registration matters most. Registering in `onStart` and unregistering in `onStop` looks tidy, but it would miss exactly the case that hurts, which is a change made while another screen covers this one. So I register in `onCreate`, right after the super call, and unregister in `onDestroy`. A subclass that reads settings after its own `super.onCreate` call is therefore already covered. If the activity is destroyed and created again, the new instance reads current values anyway, so there is no need to save pending keys in the instance state.

Delivering straight from the listener at all times would be wrong in a different way, because a stopped activity would refresh its views for nobody, once per changed key. I therefore collect keys in `changedKeys` and hand them over only while `started` is true. Both the listener and `onStart` go through `deliverChangedKeys`, so there is one rule for delivery. SharedPreferences calls its listeners on the main thread, where the lifecycle callbacks also run, so the set and the flag need no locking.

Two details of the listener need care. SharedPreferences keeps only weak references to listeners, so the listener has to live in a property of the activity, or it could be collected and fall silent. The key can also be null on newer Android versions when the whole file is cleared. A null key names no setting, so I skip it, and the comment on the hook says that clearing is not reported. Removing a single key does arrive with its name, and the subclass then reads the default, for example 1 from `currentTab`.

Re-entrancy is the other edge. A subclass may write a preference from inside `onPreferencesChanged`, and on the main thread that calls the listener immediately, while the first delivery is still running. For that reason `deliverChangedKeys` copies the set and clears it before it calls the hook. The nested call then carries only the newly written key, and the first caller keeps a set that does not change under it. A setting that is switched to true and back to false while the activity is stopped is still reported, because only keys are kept. That costs at most one unnecessary refresh, and I state it in the comment on the hook.

Existing subclasses should notice nothing. `onPreferencesChanged` is a protected open function with an empty body, so `PermissionsActivity`, which extends this class with a plain constructor call, compiles as it stands and gets the same values from `prefs`, `currentTab` and the rest. The lifecycle overrides all call super, and Android already requires subclasses to do so. I still have to check that no activity further down already declares a function with the same name and parameters.

A test should use a small subclass that records each set it receives. It should change "rootmode" while the activity is started and expect one call at once, then change "rootmode" and "current_tab" while it is stopped and expect no call until start, followed by exactly one call with both keys. A further stop and start without writes should add no call, and neither should a write after destruction. A last case should write a preference from within the hook and check that the nested call holds only that key.

@@ -1,11 +1,13 @@
 /*
  * Reads app settings from the default SharedPreferences, giving each known boolean key its own
  * default, and exposes the accent colour, the application object and its utilities provider to
- * activities that extend this class.
+ * activities that extend this class. It also tells those activities which preference keys have
+ * changed, holding the news back while an activity is stopped.
  */
 package com.fennotix.rock.file.explorer.manager.ui.activities
 
 import android.content.SharedPreferences
+import android.os.Bundle
 
 import androidx.annotation.ColorInt
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +26,20 @@
     val prefs: SharedPreferences
         get() = PreferenceManager.getDefaultSharedPreferences(this)
 
+    private val changedKeys = mutableSetOf<String>()
+    private var started = false
+
+    /**
+     * SharedPreferences holds its listeners weakly, so this property keeps the listener alive.
+     * The key can be null when the whole file is cleared, which names no single setting.
+     */
+    private val changeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key != null) {
+            changedKeys.add(key)
+            deliverChangedKeys()
+        }
+    }
+
     val isRootExplorer: Boolean
         get() = getBoolean("rootmode")
 
@@ -32,6 +48,27 @@
      */
     val currentTab: Int
         get() = prefs.getInt("current_tab", 1)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        prefs.registerOnSharedPreferenceChangeListener(changeListener)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        deliverChangedKeys()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        prefs.unregisterOnSharedPreferenceChangeListener(changeListener)
+        super.onDestroy()
+    }
 
     /**
      * Each supported key needs its own branch with a default. For example,
@@ -85,4 +122,20 @@
 
     val utilsProvider: UtilitiesProvider
         get() = appConfig.utilsProvider
+
+    /**
+     * Called at once for a change made while the activity is started, and once from onStart for
+     * all changes made while it was stopped. A key is reported even if its value has been changed
+     * back in the meantime. Clearing all preferences is not reported.
+     */
+    protected open fun onPreferencesChanged(keys: Set<String>) {}
+
+    private fun deliverChangedKeys() {
+        if (!started || changedKeys.isEmpty()) return
+
+        // Emptied first, because onPreferencesChanged may itself write a preference.
+        val keys = changedKeys.toSet()
+        changedKeys.clear()
+        onPreferencesChanged(keys)
+    }
 }
